The trend history request can be filled field by field through its tag numbers, but it cannot be read back the same way. Code that walks the tags, for example to copy, log or check a request generically, has to keep its own mapping from tag to field, which duplicates knowledge this class already owns and drifts if the fields change. Callers should be able to ask the request for the value held at a tag, and whether that tag currently holds a value. Unknown tags should be answered quietly rather than failing, just as filling ignores them today.

Right now the class offers one tag-driven entry point, fillTagValue, which switches on tags 1, 2 and 3 and assigns stockId, startTime or endTime from an Object cast to String, returning this for chaining. Any other tag falls through the switch and leaves the message untouched. There is no matching read path. A caller that only has a tag number, and not a field name, cannot get the value back without writing the same three-way mapping again.

The need follows from how fillTagValue is meant to be used. It exists so that something generic can populate the request without knowing its field names, probably a parser or a bridge that iterates tags. That same kind of code usually wants to read the request the same way, to echo it, compare it or verify that required parts are present. Today it has to reach for stockId, startTime and endTime by name, which defeats the purpose of having a tag-based writer.

I want a read counterpart that sits next to fillTagValue and mirrors its switch exactly: tag 1 gives stockId, tag 2 gives startTime, tag 3 gives endTime. For any other tag it returns null, which matches the writer's behaviour of silently ignoring unknown tags instead of throwing. Alongside it, a small presence check answers whether a tag holds a non-null value, built on the reader so the two can never disagree.

I considered keying the new switch on TAG_STOCKID, TAG_STARTTIME and TAG_ENDTIME, since those constants already exist. I keep the literal case labels instead, because fillTagValue uses literals and the two methods are easiest to compare side by side when they read the same. Returning Object rather than String also keeps the pair symmetric: the writer takes an Object and casts, so the reader hands back an Object the caller can pass straight into fillTagValue on another instance.

Some edge cases need stating. An unset field and an unknown tag both read as null, so the presence check cannot tell "tag 4 does not exist" from "tag 3 was never filled" — both give false, which is acceptable because neither carries a value. Any non-null string counts as present, whatever its content; the check does not judge whether a start or end time is meaningful. The reader does not touch the cached hashCode field, so it has no effect on equality or hashing.

Nothing else in the class needs to change. The header comment describes tag access only as filling, so it has to mention reading back by tag as well, and fillTagValue deserves a short doc comment pointing at its counterpart so readers find the pair. Existing callers of fillTagValue, equals, hashCode and the constructors see no difference; the fields and their tags stay as they are, so nothing about the wire format moves.

As an example, a fresh request filled with fillTagValue(1, "600000") and fillTagValue(2, "0930") today can only be inspected through stockId and startTime directly. With the new methods, getTagValue(1) gives "600000", getTagValue(2) gives "0930", getTagValue(3) gives null because endTime was never set, and hasTagValue(3) is false while hasTagValue(1) is true. For a stray tag such as 7, getTagValue(7) gives null and hasTagValue(7) is false, just as fillTagValue(7, "x") changes nothing.

A test should fill each of the three tags and read each back, confirm that unknown tags such as 0 and 4 yield null and false, confirm that an unset field reports false, and confirm a round trip: reading every tag from one request and filling a second request with those values produces an object equal to the first.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf request for the intraday trend history of one stock between a start and an end
  * time, all three carried as strings. Each field can be set directly, by the copy constructor, or
- * by tag through fillTagValue, which returns this so calls can be chained. equals compares all
+ * by tag through fillTagValue, which returns this so calls can be chained. getTagValue reads a
+ * field back by the same tag, and hasTagValue tells whether that tag holds a value; unknown tags
+ * read as null and are ignored when filled. equals compares all
  * three fields. hashCode combines them with a multiplier of 37 and caches the result in the
  * inherited hashCode field.
  */
@@ -76,6 +78,10 @@
         return result;
     }
 
+    /**
+     * Sets the field at the given tag and returns this. Unknown tags are ignored. See getTagValue
+     * for the read counterpart.
+     */
     public final StockTrendV50RequestPB fillTagValue(int ptag, Object fval) {
         switch (ptag) {
             case 1:
@@ -90,4 +96,26 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value held at the given tag, the read counterpart of fillTagValue. Unknown tags
+     * give null, as does a field that has not been set.
+     */
+    public final Object getTagValue(int ptag) {
+        switch (ptag) {
+            case 1:
+                return stockId;
+            case 2:
+                return startTime;
+            case 3:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the field at the given tag holds a value; false for unknown tags. */
+    public final boolean hasTagValue(int ptag) {
+        return getTagValue(ptag) != null;
+    }
 }
